When a book's source file is missing and the user agrees to remove it from a list of books, the list is redrawn from the same list object. For author, genre or group lists, the removed book probably stays on screen. The redrawn list should leave it out.

In the book list builder, a book whose status is not 0 and whose source is unavailable offers removal. On yes, the handler calls LibraryManager.instance.removeBook(book, false) and then view.updateMenu(getMenuForBooks(books, view, backEvent)), reusing the captured books list. That list is whatever the caller passed in. It can be an author's book list, a genre's book list, or the list of a group element that the processor built before the removal. None of these are likely to be updated by the library manager. So the redrawn menu probably still shows the book that was just removed. Clicking it again offers the same removal for a book that is no longer in the library.

One option is to call books.remove(book) directly. That would change a list owned by an Author, Genre or GroupElements object, and it would throw if a caller ever passes an unmodifiable list. Re-querying the library is not possible here either, because this builder does not know which author, genre or element the list came from. Instead, I copy books into a new ArrayList, drop the book from the copy, and build the menu from that copy. The original lists stay untouched. The new menu's own back event and removal handlers capture the copy, so later rebuilds of that menu also leave the book out.

Edge cases: for the all-books list, the list may be the library's own list, in which case removeBook has already taken the book out. Then remaining.remove(book) just returns false and nothing breaks. If the copy becomes empty, the menu shows its no-items text as before. The only other change needed is the java.util.ArrayList import. The comment above the handler says the list is redrawn "from the same books list", which will no longer be true, so it needs rewording. A test should remove a missing-source book from an author's list and check that the redrawn menu has one item fewer, and that the author's own list is unchanged.

For example, take an author with books A and B, where B's file is gone. Today, confirming removal of B probably redraws both A and B. With the copy, the redrawn menu shows only A. For an all-books list of [A, B] that already shrinks to [A], both the current and new behaviour show A.

@@ -29,6 +29,7 @@
 import com.velsator.utils.UI;
 import com.velsator.view.MenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,9 +278,13 @@
 							public void execute() throws Exception
 							{
 								// Removes the book through LibraryManager, then redraws this list
-								// in place from the same books list and the original backEvent.
+								// in place without the removed book, using the original backEvent.
+								// A copy is used, because the list may belong to an author, genre
+								// or group element that still holds the book and must not change.
 								LibraryManager.instance.removeBook(book, false);
-								view.updateMenu(getMenuForBooks(books, view, backEvent));
+								final List<Book> remaining = new ArrayList<Book>(books);
+								remaining.remove(book);
+								view.updateMenu(getMenuForBooks(remaining, view, backEvent));
 							}
 						});
 						box.setButtonText2(I18N.get(R.string.no));
